AESCrypto's builder sets up its ciphers twice over. It fetches and initialises one Cipher for encryption and repeats the same steps for decryption. The two anonymous wrappers then each carry the same "re-initialise, then doFinal" body, differing only in the mode constant. Any fix to how a cipher is prepared or reset has to be made in two places, and the two copies can drift.

I want the per-direction cipher handling written once. Behaviour must not change: the same transformation, the same build-time failures in the same order, and the same output.

In the builder's build method, a SecretKeySpec is made from the raw key bytes and the transformation string is joined from "AES", the mode and the padding. Then the code calls Cipher.getInstance and init in ENCRYPT_MODE on one cipher, and does the same in DECRYPT_MODE on a second. Two anonymous subclasses, one of AbsEncryptor and one of AbsDecryptor, each capture their own cipher and the shared key. On every call each one re-initialises its cipher in its own mode before doFinal.

That is one idea written twice. A cipher for one direction is fetched, initialised straight away so a bad key or transformation fails inside build, and reset before every use. The only difference between the two copies is the opmode constant. If someone later changes how the cipher is prepared, for example to pass algorithm parameters, they have to remember both the build-time init and the per-call init, in both directions. That is four call sites to keep in step.

I want a small private static nested class in AESCrypto that owns one cipher, its opmode and the key. Its constructor does what the builder does now for one direction: getInstance on the transformation, store the opmode and key, then init once so failures surface during construction. Its single method re-initialises with the stored opmode and key and returns doFinal of the data. The builder then makes two of these, one with Cipher.ENCRYPT_MODE and one with Cipher.DECRYPT_MODE. Each anonymous wrapper shrinks to a one-line delegation.

The code suggests two other ways, and I don't want either. One is a pair of static helper methods, one to create and initialise a cipher and one to reset and run it. That still leaves the opmode threaded through every call site separately, so the opmode passed at build time and the one passed at run time could disagree. Bundling the cipher with its opmode and key removes that chance. The other is to replace the anonymous wrappers with named subclasses of AbsEncryptor and AbsDecryptor. That keeps two classes whose bodies are the same apart from their base type, so the duplication just moves. The wrappers are tiny once they delegate, so leaving them anonymous is the simplest choice.

Ordering matters for what callers see when build fails, so I keep it exact. Today the sequence is getInstance for encryption, init for encryption, getInstance for decryption, init for decryption. Constructing the encrypting holder first and the decrypting holder second gives the same four steps in the same order. Any exception still propagates out of the try, is logged under TAG by the existing catch, and is rethrown wrapped in a RuntimeException. The holder's constructor and run method declare throws Exception. The constructor is only called inside that try, and run is only called from doEncrypt and doDecrypt, which already declare throws Exception. So checked exceptions flow exactly as before.

Take a 10-byte key as an example. SecretKeySpec accepts any non-empty array, so the key object is built. The first init in encryption mode then rejects the length with an InvalidKeyException. Under the present lines that happens on the line after the first getInstance, and the decrypting cipher is never created. With the holder, it happens inside the first holder's constructor, and the second holder is never constructed. Either way build logs and throws a RuntimeException wrapping the InvalidKeyException. A null key fails even earlier, in the SecretKeySpec constructor with an IllegalArgumentException, before any cipher or holder exists, so that path is unchanged.

For a working case, take the default builder with a 16-byte key, as the round-trip test uses. The transformation is "AES/ECB/PKCS5Padding". Encrypting a 5-byte array re-initialises the encrypting cipher and pads to one block, giving 16 bytes. Decrypting those 16 bytes re-initialises the decrypting cipher and gives the original 5 bytes back. After the change, the holder runs the same init and doFinal calls on the same cipher instance with the same key and opmode, so the bytes are identical.

Thread safety stays as it is. The existing comment relies on AbsEncryptor.encrypt being synchronized on the wrapper, which is probably true of decrypt in AbsDecryptor as well. Each wrapper still captures exactly one holder, and each holder has exactly one cipher, so no cipher is shared between the two wrappers or across AESCrypto instances. I move that reasoning next to the delegation and reword it to mention the holder, so the comment stays accurate.

The holder must not be static state or shared between builds. It is created fresh on every build call, and its fields are final, so reusing a Builder after changing the mode or key yields new holders with the new settings. That matches today, where fresh Cipher objects are created per build.

The comment about the build-time init currently sits above the encrypt cipher's init in build. It moves into the holder's constructor, where the init now happens. The note about resetting before each call moves into the run method. The file header says the builder creates two separate Cipher objects, each initialised once in build and re-initialised by its wrapper before every doFinal. That stays true in substance, but I reword it to describe the per-direction holder so it does not point at inline code that no longer exists. The public surface is untouched: the Mode and Padding annotations, the AES and TAG constants, every Builder setter and the build signature. The Configs caller and the round-trip test compile and behave as before.

Modes that need an IV are not affected by this refactor. With CBC, for example, the decrypting init has no parameters and probably fails inside build today. It fails at the same point after the change, because the holder runs the same init call, so fixing that is a separate task.

For tests, the existing round trip already checks that encrypt followed by decrypt returns the input. I would add a repeated round trip on the same AESCrypto instance, so the per-call reset is exercised more than once. I would also add a case asserting that build throws a RuntimeException whose cause is an InvalidKeyException for a 10-byte key, which pins down that the build-time init still happens eagerly.

@@ -1,9 +1,10 @@
 /*
  * Builds an AES encryptor/decryptor pair from a raw key, a block mode and a padding name, and
  * hands it to SymmetricEncryptor. The Builder joins these into a JCE transformation string and
- * creates two separate Cipher objects, one per direction. Each is initialised once in build(), so
- * a bad key or transformation fails there rather than on first use. Each wrapper then
- * re-initialises its own cipher with the same key before every doFinal.
+ * creates one CipherOperation per direction, each owning its own Cipher. A CipherOperation
+ * initialises its cipher as soon as it is constructed in build(), so a bad key or transformation
+ * fails there rather than on first use, and re-initialises it with the same key before every
+ * doFinal.
  */
 package flow.frame.crypto;
 
@@ -62,6 +63,31 @@
 
     public static final String AES = "AES";
 
+    /**
+     * One direction of the AES pair: a cipher bound to a fixed opmode and key.
+     */
+    private static final class CipherOperation{
+
+        private final Cipher cipher;
+        private final int opmode;
+        private final SecretKey key;
+
+        CipherOperation(String transformation, int opmode, SecretKey key) throws Exception{
+            this.cipher = Cipher.getInstance(transformation);
+            this.opmode = opmode;
+            this.key = key;
+            // Initialising here, not just in run, surfaces an unsupported mode/padding pair or a
+            // bad key during build().
+            cipher.init(opmode, key);
+        }
+
+        byte[] run(byte[] data) throws Exception{
+            // The cipher is reset before each call so every doFinal starts from a clean state.
+            cipher.init(opmode, key);
+            return cipher.doFinal(data);
+        }
+    }
+
     public static class Builder{
 
         private String mode;
@@ -113,22 +139,19 @@
                 // are caught below.
                 final SecretKey key = new SecretKeySpec(this.key, AES);
                 final String transformation = AES + "/" + mode + "/" + padding;
-                final Cipher encryptCipher = Cipher.getInstance(transformation);
-                // Initialising here, not just in doEncrypt, surfaces an unsupported mode/padding
-                // pair or a bad key during build().
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-                final Cipher decryptCipher = Cipher.getInstance(transformation);
-                decryptCipher.init(Cipher.DECRYPT_MODE, key);
+                final CipherOperation encryption =
+                        new CipherOperation(transformation, Cipher.ENCRYPT_MODE, key);
+                final CipherOperation decryption =
+                        new CipherOperation(transformation, Cipher.DECRYPT_MODE, key);
                 return new AESCrypto(new AbsEncryptor() {
 
                     @NonNull
                     @Override
                     protected byte[] doEncrypt(byte[] data) throws Exception {
-                        // The cipher is reset before each call. AbsEncryptor.encrypt is
-                        // synchronized on this wrapper, so this captured cipher is never used by
-                        // two threads at once.
-                        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-                        return encryptCipher.doFinal(data);
+                        // AbsEncryptor.encrypt is synchronized on this wrapper, and each wrapper
+                        // owns its own CipherOperation, so its cipher is never used by two
+                        // threads at once.
+                        return encryption.run(data);
                     }
 
                 },
@@ -137,8 +160,7 @@
                     @NonNull
                     @Override
                     protected byte[] doDecrypt(byte[] data) throws Exception {
-                        decryptCipher.init(Cipher.DECRYPT_MODE, key);
-                        return decryptCipher.doFinal(data);
+                        return decryption.run(data);
                     }
 
                 });
